The language a visitor sees depends on `request_locale` or the `cdLang` cookie, but those values are used exactly as received. An empty or blank cookie is not treated as missing, so it does not fall back to Japanese. Surrounding spaces in either value are passed straight to the language lookup. Blank or padded values should behave like the clean code or like no value at all.

In `intercept`, `request_locale` is read straight from `request.getParameter` and checked with `StringUtils.isNotBlank`. A value made only of whitespace therefore already goes to detection, but a value like " en" or "en " passes the check and reaches `Language.getLanguage` untrimmed. In `getLanguage`, the cookie value is taken as it is. The following `language == null` check only catches a missing cookie. The comment there says so: a cookie holding an empty string is kept as is. An empty or blank `cdLang` is then handed to `Language.getLanguage`, which almost certainly has no match for it.

That matters more because of what happens next. Detection writes `language.getCode()` back to `cdLang` on every request that has no explicit locale. A bad cookie should be repaired by that write. Instead it is the very value that drives the lookup, so nothing corrects it. Whatever `Language.getLanguage` does with "" is probably not the documented Japanese default, and in the worst case `language.getCode()` has nothing sensible to work on.

The fix is to clean both inputs with `StringUtils.trimToNull`, which the file's existing dependency on commons-lang3 already provides. A blank parameter or cookie then becomes null, and a padded one becomes the bare code. For the request parameter, the blank test becomes a plain null test on the trimmed value, which keeps the current routing. For the cookie, the existing `language == null` fallback then covers missing, empty and blank values alike, and the misleading comment changes to say so.

I considered adding a separate normalising helper. A single library call in two spots does not need one. I also considered lower-casing the codes. However, I do not know whether `Language.getLanguage` is case sensitive, and changing case would be a wider behaviour change than this problem asks for. The domain path is left alone, because its regex only ever captures two lower-case letters.

Some examples. With no `request_locale`, no matching domain and a cookie `cdLang=""`, today `Language.getLanguage("")` is called and that result is stored back into the cookie. After the change, the value becomes null, then "ja", and the cookie is rewritten to Japanese's code. With `request_locale=" en "`, today the lookup sees " en ". After the change it sees "en", and as before nothing is written to the cookie on this path. A `request_locale` of "   " still falls through to detection exactly as it does now. Tests should cover an empty and a blank cookie, each yielding Japanese and rewriting the cookie, plus a padded `request_locale` and a padded cookie value resolving to the same language as the clean code.

@@ -32,12 +32,13 @@
 	public String intercept(ActionInvocation invocation) throws Exception {
 		AbstractAction action = (AbstractAction) invocation.getAction();
 		final HttpServletRequest request = ServletActionContext.getRequest();					
-		final String request_locale = request.getParameter("request_locale");
+		// Surrounding whitespace is ignored; a blank value counts as no value at all.
+		final String request_locale = StringUtils.trimToNull(request.getParameter("request_locale"));
 		
 		Language language = null;
 		// An explicit request_locale wins and is not written to the cdLang cookie; only a detected
 		// language is stored there.
-		if (StringUtils.isNotBlank(request_locale)) {
+		if (request_locale != null) {
 			language = Language.getLanguage(request_locale);
 		} else {
 			language = this.getLanguage(action);	
@@ -64,10 +65,10 @@
 		if(language == null){
 			Map<String, String> cookieMap = action.getCookiesMap();
 			if (cookieMap!= null && cookieMap.containsKey("cdLang")) {
-				language = cookieMap.get("cdLang");
+				language = StringUtils.trimToNull(cookieMap.get("cdLang"));
 			}
-			// A cookie holding an empty string is kept as is; only a missing cookie falls back to
-			// Japanese.
+			// A missing, empty or blank cookie falls back to Japanese, so the cdLang cookie written
+			// afterwards is repaired with a valid code.
 			if (language == null) {
 				language = "ja";	//set default as Japanese
 			}
